The episode comment tests can give the wrong verdict. The posting test is satisfied by any cached comment with the right words, even one that was there before it posted. The empty comment test cannot get started on an episode with no comments, may take its starting point before the first page is complete, compares the cache by size alone, and never looks at the reader's count afterwards. Both should judge what the attempt itself changed, starting from a fully shown first page, so that a pass really means one comment stored or none.

Both tests in question are about a difference: posting should add one comment, and a text of three spaces should add nothing. The present checks do not consistently measure a difference. The posting test does so for the rows, but for the cache it only asks whether some entry for episode 101 has the posted text. The empty comment test does compare before and after, but its starting point is loose and its comparison of the cache is coarse.

Take the cache check in the posting test first. The flag starts false and turns true on any match, with no look at the cache before the post. If an equal comment is already cached and the app fails to store the new one, the flag still ends up true. The server lives for the whole class, so comments left by earlier activity are a plausible source of such an entry, though I would need to check how much of the local cache survives between tests. Counting the copies before and after removes the question: with one old copy and a failed store, today's check passes, whereas the new one expects 2, gets 1 and fails. With no old copy and a working store it expects 1 and gets 1.

The empty comment test waits for more than zero rows. For an episode whose reader count is 0 that condition never holds, so the test gives up after 5000 ms before it types anything. For a count of 14 it is satisfied by the first row, while the posting test treats ten rows as the full first page. If rows ever arrive in steps, the remembered number is too small and the later comparison fails for no good reason. Waiting for the smaller of the count and 10, the same rule the posting test uses, gives 0 for the first case and 10 for the second.

That rule needs the reader's count, so I read it before moving to the comment screen, in the same way the posting test does. Having it also closes a gap at the far end: the posting test goes back and expects the reader to show one more, but the empty comment test never goes back at all. An app that refuses the text yet still bumps the number would pass today. Going back and expecting the same number, 14 staying 14, covers that.

For the cache I want the texts, not just how many there are. A size comparison accepts a cache in which one comment has been replaced by another: three entries before and three after look equal. Comparing the lists of texts still catches a change in size and catches that swap as well. The same list serves the posting test, where I count how often the posted text occurs, so one small helper feeds both.

An episode nobody has commented on may have no cached entry at all; whether the lookup then returns null still has to be checked. Since I now read the cache before posting, and since I want a count of 0 to be a valid start, the helper treats a missing entry as an empty list. It does not hide a failed store, because the posting test still demands one more copy afterwards.

I considered posting a unique text each time instead of counting copies. That would avoid old matches, but it would do nothing for a duplicate store, and counting also insists on exactly one new copy. I also considered waiting for the cache to catch up after the row appears, but today's check reads it at once, and I do not want to make it more lenient.

The fixed wait of one second stays, as does the check that the three spaces remain in the box; that check has to run before going back, while the comment screen is still on top. The favourites test also opens the reader through openReader, so I leave that method's behaviour alone. Everything here is confined to what the two comment tests remember and compare.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comments on an episode: reading and posting them from the reader, and the refused empty comment.
@@ -62,6 +66,18 @@
         return (RecyclerCommentAdapter) ((RecyclerView) driver.view("comment_list_view_lib")).getAdapter();
     }
 
+    /** The texts of the cached comments for episode 101, empty while nothing is cached for it. */
+    static List<String> cachedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (DaoFacade.getInstance().getCommentById("101") == null) {
+            return texts;
+        }
+        for (CommentDatum datum : DaoFacade.getInstance().getCommentById("101").getData()) {
+            texts.add(datum.getText());
+        }
+        return texts;
+    }
+
     @Test public void commentsShowTheServersPageAndAPostedOneRaisesTheReadersCount() {
         AppDriver driver = new AppDriver();
         openReader(driver);
@@ -73,18 +89,16 @@
         // of 3 gives 3.
         assertTrue(driver.waitUntil(() -> comments(driver).getCommentCount() == Math.min(count, 10), 5000));
 
-        driver.type("message_edit_text_lib", "Lovely lanterns tonight!");
+        String text = "Lovely lanterns tonight!";
+        // An equal comment may be cached already, so its copies are counted before posting too.
+        int copies = Collections.frequency(cachedTexts(), text);
+        driver.type("message_edit_text_lib", text);
         driver.tap("comment_button_lib");
         // Posting adds one row to whatever the first page showed, so 14 comments give 11 rows
         // afterwards.
         assertTrue(driver.waitUntil(() -> comments(driver).getCommentCount() == Math.min(count, 10) + 1, 5000));
-        boolean stored = false;
-        // Looks the posted text up in the cached comments for episode 101; the |= keeps stored
-        // true once any entry matches.
-        for (CommentDatum datum : DaoFacade.getInstance().getCommentById("101").getData()) {
-            stored |= "Lovely lanterns tonight!".equals(datum.getText());
-        }
-        assertTrue(stored);
+        // Exactly one more copy: an older equal comment does not count as the posted one.
+        assertEquals(copies + 1, Collections.frequency(cachedTexts(), text));
 
         driver.back();
         assertTrue(driver.top() instanceof ReadComicActivity);
@@ -95,12 +109,16 @@
     @Test public void anEmptyCommentIsNotSent() {
         AppDriver driver = new AppDriver();
         openReader(driver);
+        int count = Integer.parseInt(((TextView) driver.view("comment_view")).getText().toString());
+
         driver.tap("comment_view");
-        assertTrue(driver.waitUntil(() -> comments(driver).getCommentCount() > 0, 5000));
+        // The whole first page has to show before anything is remembered; for an episode without
+        // comments that is no rows at all.
+        assertTrue(driver.waitUntil(() -> comments(driver).getCommentCount() == Math.min(count, 10), 5000));
         int shown = comments(driver).getCommentCount();
         // Taken before the attempt so both the shown rows and the cache can be compared
         // afterwards.
-        int cached = DaoFacade.getInstance().getCommentById("101").getData().size();
+        List<String> cached = cachedTexts();
 
         // Three spaces only, the input the app is expected to refuse.
         driver.type("message_edit_text_lib", "   ");
@@ -109,8 +127,14 @@
         driver.waitFor(1000);
 
         assertEquals(shown, comments(driver).getCommentCount());
-        assertEquals(cached, DaoFacade.getInstance().getCommentById("101").getData().size());
+        // The texts themselves are compared, so a replaced comment is noticed as well.
+        assertEquals(cached, cachedTexts());
         // The refused text stays in the box rather than being cleared.
         assertEquals("   ", ((TextView) driver.view("message_edit_text_lib")).getText().toString());
+
+        driver.back();
+        assertTrue(driver.top() instanceof ReadComicActivity);
+        // Nothing was posted, so the reader still shows the count it had at the start.
+        assertEquals(String.valueOf(count), ((TextView) driver.view("comment_view")).getText().toString());
     }
 }
